The gift popup forgets which gift the user has checked whenever the list reloads. The reload happens each time the host screen asks for the list. The checked gift should stay highlighted after a reload, matched by gift id, as long as the server still offers it.

When the gift list loads, a "000000" response swaps `liwuList` for the server's list and passes it to the adapter with `setNewData`. The user's selection lives only in the `checked` flags of the old `GiftMessage` objects, which the row click handler sets. So every successful reload throws the selection away. The fresh objects carry whatever `checked` value the server sent, which is probably false. Reloads are not rare. The host activity calls `getLiwuList()`, and that triggers `loadList()`, before deciding whether to show the popup. A gift the user picked can therefore lose its highlight the next time the popup is touched.

I match the selection by gift id, not by position. Position is what the click handler uses, but the server may reorder the list or drop entries between loads, so position could carry the highlight to a different gift. Before the swap, a small private helper looks through the current list and returns the first checked gift's id as a string. I build the string with `"" + gift.id`, the same way `sendLike` formats the id, so I don't depend on the field's exact type. After the swap, if an id was found, each new gift's `checked` is set to whether its id matches. Assigning the flag, rather than only setting true on the match, keeps at most one gift checked, which is the same rule the click handler follows.

Edge cases. With no selection, the helper returns null and the server's flags are left alone, exactly as today. If the checked gift is gone from the new list, every gift ends up unchecked, which is the honest result. The helper returns null when `liwuList` is null, and the restore step skips a null content list, so neither adds a new crash. Failures and other codes still leave the current list untouched. Nothing a caller receives changes: `getLiwuList` still returns the list held before the reload.

For example, suppose the user checks the gift with id 7 at position 2, and the next load returns it at position 0. Today every row shows unchecked after `setNewData`. With the change, position 0 is checked and the rest are not. A test should pin down that case, the case where the id is absent (all unchecked), and the case with no prior selection (server flags kept).

@@ -61,9 +61,16 @@
             @Override
             public void onSuccess(ResponseData<List<GiftMessage>> response) {
                 // Only a "000000" code replaces the list; other codes and failures leave the
-                // current list in place.
+                // current list in place. A gift checked before the reload stays checked if the
+                // new list still holds a gift with the same id.
                 if (response.getCode().equals("000000")) {
+                    String checkedId = getCheckedLiwuId();
                     liwuList=response.getContent();
+                    if (checkedId != null && liwuList != null) {
+                        for (GiftMessage gift : liwuList) {
+                            gift.checked = checkedId.equals("" + gift.id);
+                        }
+                    }
                     adapter.setNewData(liwuList);
                 }
             }
@@ -72,6 +79,21 @@
             public void onFailure(ERR err) {
             }
         });
+    }
+
+    /**
+     * Returns the id of the gift that is checked now, or null if none is.
+     */
+    private String getCheckedLiwuId() {
+        if (liwuList == null) {
+            return null;
+        }
+        for (GiftMessage gift : liwuList) {
+            if (gift.checked) {
+                return "" + gift.id;
+            }
+        }
+        return null;
     }
 
     /**
